When a day has many check-in tags, the stack of ovals can climb above the top of the area that `circleSize` gives it. Each oval sits a fixed distance above the previous one, and nothing compares the resulting height with `circleSize`, so the highest ovals end up at negative y positions, outside the bar. Please keep the whole stack inside its height: all kept entries should still be drawn, in the same order and evenly spaced, just closer together when space is short. Stacks that already fit must look exactly as they do now.

The stacked branch keeps at most `maxCount` entries, reverses them and lifts the oval at each index by `ItemSpacing.stackStep * index`. Its top edge is then `circleSize - ItemSpacing.ovalHeight - stackOffset`. The lift depends only on the index, so the height of the stack grows linearly with the number of entries. `maxCount` limits how many ovals there are, but nothing relates that count to `circleSize`. Once the lift of the last index exceeds `circleSize - ItemSpacing.ovalHeight`, the top edge becomes negative.

The values in the existing comment make this concrete: `circleSize` 40dp, `ovalHeight` 10dp and `stackStep` 4dp. There are 30dp above the bottom oval, so eight ovals fit, because index 7 is lifted by 28dp and starts at 2dp. With nine ovals, index 8 is lifted by 32dp and starts at -2dp. With eleven, index 10 spans -10..0dp, which is entirely above the area. That oval belongs to the first entry, which is drawn last and on top, so the most prominent oval is the one that leaves the bar.

I want to fix this by choosing the step from the number of ovals that are actually drawn. The step is the smaller of `ItemSpacing.stackStep` and the free height above the bottom oval divided by the number of gaps. For eleven ovals that is 30dp over ten gaps, so 3dp: index 0 still spans 30..40dp, index 1 spans 27..37dp, and index 10 spans 0..10dp. For eight ovals the even share is about 4.29dp, the regular 4dp wins, and every position is the same as today.

There are simpler alternatives, but each one loses something. Lowering the count until the stack fits would hide entries that the caller has explicitly allowed through `maxCount`. Clamping each top edge at zero would pile all the excess ovals onto the same spot while the lower ones keep their full spacing. Scaling the oval height would make ovals differ in shape from one day to the next. Reducing the step keeps every entry and the shape of the ovals, and the spacing within one stack stays uniform.

Two inputs need care in the calculation. A single oval has no gaps, so dividing by `ovalCount - 1` would divide by zero; I return the regular step there, and since index 0 multiplies it by zero, the value has no effect. If `circleSize` is smaller than `ItemSpacing.ovalHeight`, the free height would be negative and the step would push ovals downwards. I limit the free height to at least zero, so the ovals coincide at the bottom position. The bottom oval still sticks out at the top in that case, as it does now, but the others no longer climb further.

The count has to come from the list after `take(maxCount)`, not from `stackedData.size`. Otherwise a day with thirty tags and a small `maxCount` would be squeezed although the ovals that remain fit comfortably. I therefore hold the reversed list in a local value and use its size for the step and its elements for the loop. The calculation stays in `Dp`, like the existing offset, so the later `toPx()` conversions for `top` and `bottom` do not need to change.

The constructor and the way the drawer is invoked stay as they are, so `TelviRenRow`, which passes `barHeight` as `circleSize` and `slotCount` as `maxCount`, needs no change. If the row already sizes its bar for all its slots, it probably sees no visual difference. The limit applies to the ovals themselves; a shadow's blur may still reach slightly beyond the top edge. I leave that alone, because reserving room for it would also move stacks that fit today.

A test should draw onto a recording canvas and check the oval bounds. It should cover a stack that fits with unchanged positions, the first count that no longer fits, and a much larger one whose topmost oval starts at zero within float tolerance. It should also cover a single entry, and a long list cut by a small `maxCount` that keeps the regular step. Since `ItemSpacing` supplies the real sizes, the expected values should be derived from it rather than from the example numbers in the comment.

@@ -2,6 +2,8 @@
  * Draws a day's check-in tags as a stack of ovals and is used as a draw lambda. With no stacked
  * data it draws one forest-gradient oval whose bottom edge sits at circleSize. Otherwise it draws
  * up to maxCount ovals, each with a native shadow under a gradient fill taken from its entry.
+ * Ovals normally sit ItemSpacing.stackStep apart. A stack that would rise above the top of the
+ * circleSize area is packed closer together instead, so that every kept entry stays inside it.
  */
 package app.analyze.quadrants
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import app.data.converter.CheckInTagBarData
 import app.theme.MoodPalette.GREEN_GRADIENT_COLORS as ForestGradient
 
@@ -43,9 +48,14 @@
 
             // Reversing puts the last kept entry at index 0 at the bottom and draws the first
             // entry last, on top. With, say, circleSize 40dp, ovalHeight 10dp and stackStep 4dp,
-            // index 0 spans 30..40dp and index 1 spans 26..36dp.
-            stackedData.take(maxCount).reversed().forEachIndexed { index, data ->
-                val stackOffset = ItemSpacing.stackStep * index
+            // index 0 spans 30..40dp and index 1 spans 26..36dp as long as there are at most eight
+            // ovals. Eleven ovals would not fit at that step and are packed 3dp apart: index 1
+            // then spans 27..37dp and index 10 spans 0..10dp.
+            val ovals = stackedData.take(maxCount).reversed()
+            // Only the ovals that are drawn count here, not the entries dropped by maxCount
+            val stackStep = fittingStackStep(ovals.size)
+            ovals.forEachIndexed { index, data ->
+                val stackOffset = stackStep * index
                 val top = it.run { (circleSize - ItemSpacing.ovalHeight - stackOffset).toPx() }
                 val bottom = it.run { (circleSize - stackOffset).toPx() }
                 it.drawIntoCanvas { cs ->
@@ -64,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Vertical distance between neighbouring ovals in a stack of [ovalCount]. It is the regular
+     * ItemSpacing.stackStep while the topmost oval still starts at or below y = 0. A taller stack
+     * shares out the height above its bottom oval evenly, so its topmost oval starts at 0.
+     *
+     * A circleSize smaller than one oval leaves no height to share out. The step is then 0 and
+     * the ovals coincide rather than climb further above the drawing area.
+     */
+    private fun fittingStackStep(ovalCount: Int): Dp {
+        // A lone oval has no neighbour, and the division below needs at least one gap
+        if (ovalCount < 2) return ItemSpacing.stackStep
+
+        val heightAboveBottomOval = (circleSize - ItemSpacing.ovalHeight).coerceAtLeast(0.dp)
+        val evenStep = heightAboveBottomOval / (ovalCount - 1)
+        return min(ItemSpacing.stackStep, evenStep)
+    }
 }
